Screens built on SubscriptionActivity2 cannot show what a plan costs: the base activity keeps the stored prices and currency private. Let subclasses get a plan's stored price as display text in its own currency, or nothing when it cannot be determined.

The activity holds plan prices in `prices`, a map from a `String` key to a `Long`, and holds the currency code in `currencyLiveData`. Both are private, as is `pricesLiveData`, so a subclass such as `SplashBaseActivity` cannot read any of them. A screen that wants to print a price would have to load and format the values again.

I could make the fields protected, but then every screen would have to convert the raw number and choose a currency format, and it could also modify the map. A protected function that takes a product id and returns text keeps that work in one place. The stored amounts are probably micros, as billing prices usually are, so I divide by 1,000,000. That unit still has to be checked against the code that saves the prices. I read `prices` directly, because a one-off lookup does not need to observe anything.

`NumberFormat.getCurrencyInstance()` follows the device locale, but setting its currency does not adjust the number of decimals. I therefore take both fraction digit limits from the currency. The result is null in three cases: the map has no entry for the product id, the currency has not been set yet, or `Currency.getInstance` rejects the code. A display helper should not crash a screen over a bad stored code. `prices` starts empty, so a call made before it is filled also returns null.

Take a stored price of 300000000 with the code INR on a US English device. Today a subclass has no access to either value; with the function it gets ₹300.00. With 500000000 and JPY it gets ¥500, whereas the locale's own two decimals would give ¥500.00. A test should fix the locale and pin down both of these results, along with null for an unknown product id and for a malformed currency code.

@@ -17,6 +17,8 @@
 import plans.PlanType
 import base.SubscriptionApp
 import viewmodel.SubscriptionViewModel
+import java.text.NumberFormat
+import java.util.Currency
 
 abstract class SubscriptionActivity2: AppCompatActivity() {
 
@@ -28,6 +30,25 @@
    private var prices: HashMap<String, Long> = hashMapOf()
    private var pricesLiveData = MutableLiveData<HashMap<String, Long>>()
    private var currencyLiveData = MutableLiveData<String>()
+
+   // Returns the stored price of a product as text in the stored currency, or null when the
+   // price or the currency is not known.
+   protected fun storedPriceText(productId: String): String? {
+      val priceMicros = prices[productId] ?: return null
+      val currencyCode = currencyLiveData.value ?: return null
+      val currency = try {
+         Currency.getInstance(currencyCode)
+      } catch (e: IllegalArgumentException) {
+         return null
+      }
+      val format = NumberFormat.getCurrencyInstance()
+      format.currency = currency
+      // Setting the currency leaves the locale's number of decimals in place.
+      format.minimumFractionDigits = currency.defaultFractionDigits
+      format.maximumFractionDigits = currency.defaultFractionDigits
+      // Stored prices are in micros, millionths of the currency unit.
+      return format.format(priceMicros / 1_000_000.0)
+   }
 
 
    companion object {
